When a widget stays blank or never updates, nothing in the controller explains why. A load skipped for lack of a connection or because mobile data is disallowed passes silently. Failed page loads and HTTP errors go unreported. A launcher that sends no usable size leaves a zero-sized viewport with no drawing cache, also silently. Browser failures go to printStackTrace, and the one warning uses a tag that differs for every instance. Logcat should show, under one tag and with the widget id, why a load was skipped, why a page failed, and when the viewport has no usable size.

The controller renders a page offscreen and pushes bitmaps to the launcher, so almost every way it can go wrong ends the same way for the user: an empty or stale widget. Right now the code leaves almost no trace of which path led there. I want each of those decision points to say what happened, tagged consistently and carrying the widget id, because several widgets can run at once and their logs interleave.

The one existing log call, in resize, uses this.toString() as its tag. That produces something like the class name followed by an identity hash, which differs per instance and per process. You cannot filter logcat on it. I'll introduce a single static tag named after the class and use it everywhere. Putting the widget id into the message keeps the per-instance distinction that the identity hash was accidentally providing, but in a form that matches the ids the rest of the program uses.

In loadUrl, the load only happens when isConnected is true and either the network is not mobile, mobile data usage is enabled, or loadAnyway is set. Otherwise the whole block is skipped without a word, and the refresh alarm is still rescheduled. Take a device on mobile data with isEnableMobileDataUsage false and the periodic alarm calling loadUrl(false). Today nothing is logged and the page simply never changes. With the change, an info line says the load was skipped on mobile data because mobile data usage is disabled.

The no-connection case gets its own line, since the two causes need different fixes from the user. When the load does go ahead, a debug line names the normalized URL and marks forced loads. When the refresh alarm is set, a debug line gives the interval it was set with. Then the log shows whether another attempt is coming and when.

openInBrowser catches every exception and calls e.printStackTrace(). That writes to System.err without our tag and without saying which widget failed. I'll replace it with Log.e under the shared tag, passing the exception so the stack trace is kept. Behaviour stays the same: the failure is still swallowed. The method's comment says failures are "printed and otherwise ignored", so I'll update it to say logged.

resize converts option values from dp to px and lays out widgetView with EXACTLY specs. Its own comment notes that a missing key reads as 0. If the launcher sends a bundle without the expected keys, or restoreOptions runs before the launcher has stored any, newWidth and newHeight both come out 0. Everything downstream then works on an empty layout. For an empty bundle today, the only possible log line is the orientation warning, and only for an unknown orientation.

With the change, a zero or negative result logs a warning naming the size and the bundle that produced it, for example "resized to empty size 0x0 px". A normal case logs at debug: 250 dp of width at density 2.0 appears as 500 px. I'll also add the raw config.orientation value to the unknown-orientation warning, keeping its wording, so the odd value is visible.

Page load failures are currently invisible because WidgetViewClient overrides neither error callback. I'll override the legacy onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to this legacy method. So overriding only the legacy one gives exactly one log line per failed main page on every platform level, with no duplicate.

If I overrode both variants and called super in the new one, a main-frame failure on newer devices would be logged twice. Overriding only the new variant would miss older devices. The legacy signature is deprecated, so it gets a deprecation suppression. It still calls super, so the WebView keeps its own error handling.

HTTP errors such as a 404 or 500 are not network errors and never reach onReceivedError; they arrive in onReceivedHttpError, available from API 23. I'll override it with @TargetApi(Build.VERSION_CODES.M), in the same style as the existing LOLLIPOP override, and call super. I'll log only when request.isForMainFrame() is true. A page with a broken image or tracker would otherwise fill the log with lines that say nothing about why the widget looks wrong. The line carries the status code, the reason phrase and the URL. This needs a WebResourceResponse import next to the existing WebResourceRequest one. onPageCommitVisible is already used here, so the project builds against API 23 or later and the new callback compiles.

The last blind spot is in buildFullViews, which hands webView.getDrawingCache() straight to setImageViewBitmap. When the WebView is zero-sized, which is exactly what the empty-options case above leads to, or too large for a cache, getDrawingCache returns null and the viewport shows nothing. I'll read the cache once into a local, exactly as often as today, warn with the WebView's measured size when it is null, and pass the same value on. Null still goes to setImageViewBitmap as before, so the widget behaves the same; it just says why it is blank. buildFullViews runs on every redraw, including up to five queued frames per postFrames call. So this warning repeats while the viewport stays empty, but it only appears in that broken state.

I considered logging every redraw, every tap and every scroll as well. That would put noise around the useful lines, and those paths already show visible results on the widget. I also left the unlabelled IllegalArgumentException in schedulePendingFrames alone, since its only callers pass constants. Nothing here changes control flow, exceptions, alarm timing or the intents sent. The only differences a caller could notice are the log output and the different tag on the orientation warning.

A Robolectric test could pin this down with ShadowLog. Run loadUrl(false) on a shadowed mobile network with mobile data disabled and expect an info entry under the new tag containing the widget id and the mobile data reason. Call applyOptions with an empty Bundle and expect the empty-size warning with "0x0". Drive the client's onReceivedHttpError with a main-frame request and a 404 response and expect one warning. A sub-resource request should produce none.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RemoteViews;
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class WidgetController {
+
+    /**
+     * Shared log tag; every message also names the widget id so output from several widgets can
+     * be told apart.
+     */
+    private static final String TAG = "WidgetController";
 
     private final Context context;
     final int widgetId;
@@ -171,7 +178,12 @@
 
             // load url
             String url = UrlNormalizer.normalize(settings.getUrl());
+            Log.d(TAG, "Widget " + widgetId + ": loading " + url + (loadAnyway ? " (forced)" : ""));
             webView.loadUrl(url, extraHeaders);
+        } else if (!isConnected) {
+            Log.i(TAG, "Widget " + widgetId + ": skipping load, no active network connection");
+        } else {
+            Log.i(TAG, "Widget " + widgetId + ": skipping load on mobile data, mobile data usage is disabled");
         }
 
         // set alarm for next refresh
@@ -181,8 +193,10 @@
             // pushes the next refresh a full interval from now; ELAPSED_REALTIME does not wake a
             // sleeping device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + settings.getRefreshInterval(), nextRefresh);
+            Log.d(TAG, "Widget " + widgetId + ": next refresh in " + settings.getRefreshInterval() + " ms");
         } else {
             alarmManager.cancel(nextRefresh);
+            Log.d(TAG, "Widget " + widgetId + ": periodic refresh disabled, refresh alarm cancelled");
         }
     }
 
@@ -227,7 +241,7 @@
     }
 
     /**
-     * Any failure here, such as no activity being able to view the URL, is printed and otherwise
+     * Any failure here, such as no activity being able to view the URL, is logged and otherwise
      * ignored.
      */
     public void openInBrowser() {
@@ -239,7 +253,7 @@
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browserIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Widget " + widgetId + ": could not open the widget URL in a browser", e);
         }
     }
 
@@ -459,7 +473,8 @@
             newWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             newHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         } else {
-            Log.w(this.toString(), "Unknown configuration: Neither portrait nor landscape.");
+            Log.w(TAG, "Widget " + widgetId + ": Unknown configuration: Neither portrait nor landscape (orientation "
+                    + config.orientation + ").");
 
             newWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             newHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -468,6 +483,14 @@
         // The cast drops fractional pixels.
         newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newWidth, metrics);
         newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, metrics);
+
+        // Missing option keys read as 0, which leaves an empty layout and a blank widget.
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "Widget " + widgetId + ": resized to empty size " + newWidth + "x" + newHeight
+                    + " px; options missing or incomplete: " + newOptions);
+        } else {
+            Log.d(TAG, "Widget " + widgetId + ": resized to " + newWidth + "x" + newHeight + " px");
+        }
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
@@ -603,6 +626,35 @@
             super.onPageStarted(view, url, favicon);
 
             postFrames();
+        }
+
+        /**
+         * Called for failures of the main page on every platform version (on API 23 and later
+         * through the default implementation of the request variant), so each failed page is
+         * logged once instead of leaving only a blank or stale viewport.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.w(TAG, "Widget " + widgetId + ": failed to load " + failingUrl
+                    + " (error " + errorCode + ": " + description + ")");
+        }
+
+        /**
+         * Only the main frame is logged; failing subresources such as images are too common to be
+         * useful here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Widget " + widgetId + ": HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            }
         }
 
         /**
@@ -953,7 +1005,13 @@
         }
 
         // add the current webView drawing cache
-        views.setImageViewBitmap(R.id.viewport, webView.getDrawingCache());
+        Bitmap snapshot = webView.getDrawingCache();
+        if (snapshot == null) {
+            // A zero-sized or oversized WebView has no drawing cache, which leaves the viewport empty.
+            Log.w(TAG, "Widget " + widgetId + ": no drawing cache for a " + webView.getMeasuredWidth()
+                    + "x" + webView.getMeasuredHeight() + " px viewport");
+        }
+        views.setImageViewBitmap(R.id.viewport, snapshot);
 
         // setup pending intents for scrolling
         if (webView.getProgress() == 100) {
